Switching between the login and register tabs throws away whatever the user has typed. Someone who fills in half the register form, looks at the login tab and comes back has to start over, and tapping the tab that is already open wipes it too. Also, when the system recreates the screen, the right page returns but neither tab is highlighted.

Each page should keep its input for as long as the screen is in use, including across recreation, and the highlighted tab should always match the open page. Which page opens first must not change.

The loss comes from how `switchPage` works today. Every call runs a `replace` on `R.id.fragment_container` with whatever `LoginOrRegisterFragment.getInstance(isRegister)` returns. A replaced fragment that is not on the back stack is removed and destroyed, along with the state of its views, so the page the user leaves has nowhere to keep its fields. Nothing in the method asks whether the requested page is already open either, so tapping the current tab goes through the same path and swaps the page for a fresh one.

The highlight problem is a separate gap in the same flow. The `isSelected` values of the two tabs are only set inside `switchPage`, and `onCreate` calls that only when `savedInstanceState` is null. The comment there is right that the fragment manager brings the page back, but it does not bring back the header: selection is not part of the state a view saves for itself. After recreation both tabs therefore stay unselected, and the activity's own `isRegister` falls back to false even when the register page is the one on screen.

I want each page to be created once per screen and then kept. The natural fit is `detach` and `attach`. Detaching destroys the view but saves its hierarchy state in the fragment, and attaching builds the view again and restores that state after the page's own view setup has run. Text in input fields that have ids comes back that way. It also covers recreation, because the fragment manager saves detached fragments and their view state together with the attached one.

The obvious alternative is `hide` and `show`, which keeps the views themselves alive. I prefer not to do that here, because both pages read the shared `AuthorizationViewModel`. With hiding, both pages stay resumed, and probably both react to everything the model publishes, including whatever was triggered on the other page. With detaching, only the open page has a view and is started, which is close to the present situation. A third route is to keep the replacement and carry saved fragment state by hand for each page, but that leaves the activity owning bundles that the fragment manager can already look after.

The activity needs to know which pages exist. I keep a small map from the register flag to the fragment and fill it at the moment a page is first added. Looking pages up in the fragment manager on every switch would be less safe, since `commitAllowingStateLoss` only queues the work: two calls in a row would miss a page whose addition is still pending, and both could end up attached. With the references in hand, the queued operations simply run in order. I keep the queued commit rather than an immediate one, so that a page which calls `switchPage` itself does not lose its view in the middle of its own code.

Take a user who opens the login page, types "abc" into a field, taps register and then login. Under the present lines there are three `replace` calls, and the last one puts in a login page that probably starts blank, so "abc" is gone. Under the new lines the first call adds the login page, the second detaches it and adds the register page, and the third detaches the register page and attaches the same login fragment, whose field shows "abc" again. A further `switchPage(false)` finds the login page present and already current, so it returns without touching anything.

That early return needs care on the very first call. `isRegister` starts as false, so comparing the flag alone would make the opening `switchPage(false)` do nothing and leave the container empty. The condition therefore also requires the target page to be in the map, which it is not on a fresh start. The tip dialog opens the screen with `isLoginShow` set to false, and that still leads to `switchPage(true)` and the register page first, with no login page created until its tab is tapped.

For recreation, each page gets a tag when it is added, and `onCreate` looks the two tags up once `super.onCreate` has restored the fragments. Which page was open follows from `isDetached`: only one of them is not detached. I would rather derive it than store a separate flag in the saved bundle, because then the header cannot disagree with the container. If the register page was open with the login page behind it, today's lines leave both tabs unselected and `isRegister` false; the new lines find both pages, see that only the register page is attached, and select its tab with `isRegister` true.

If no open page is found, `onCreate` falls back to `switchPage(!isLoginShow)`. On a first creation that is exactly the normal path, so one condition serves both cases and the null check on `savedInstanceState` is no longer needed. The tab selection moves into its own small method, because both switching and restoring need it, and restoring must not start a transaction.

The forwarding in `onActivityResult` has to follow as well. It uses `findFragmentById`, which was unambiguous while the container held a single fragment. Once a detached page shares the same container id, I would rather not depend on the lookup order inside the fragment manager. Taking the open page from the map says directly who gets the result. The Google sign-in result still reaches the page that is on screen, also after recreation, because the map is filled again in `onCreate`, which runs before results are delivered.

Two things about the fragment remain to be checked. It now goes through view creation more than once per instance, so observers it registers in its view setup should be tied to the view lifecycle, or they would pile up with each return. Any input it keeps outside views with ids would also need its own handling. I also accept that a password field regains its text like any other field; the user typed it on this same screen, and the kept state goes away once the screen is finished.

A test should pin down the behaviour through the activity. It should type on one page, switch away and back, and expect the same text; call `switchPage` twice with the same value and expect the same fragment instance; and recreate the activity with the register page open, expecting `tv_register` selected, `tv_login` not selected, and the text on both pages intact. It should also start with `isLoginShow` absent and with it false, to hold the first page as it is now, and call `switchPage` several times without letting the main looper run, expecting exactly one attached page at the end.

@@ -1,9 +1,10 @@
 /*
- * Hosts the login and register pages as LoginOrRegisterFragment instances that replace each other
- * in one container, switched by the header tabs through onLoginOrRegisterClick. On creation it
- * opens the page chosen by the isLoginShow extra and loads the offered regions into the shared
- * AuthorizationViewModel, which both pages read. It also forwards activity results to whichever
- * fragment is in the container.
+ * Hosts the login and register pages as LoginOrRegisterFragment instances in one container, switched
+ * by the header tabs through onLoginOrRegisterClick. Each page is created when first opened and only
+ * detached when left, so what was typed there comes back with it. On creation it opens the page
+ * chosen by the isLoginShow extra, or picks up the restored pages, and loads the offered regions
+ * into the shared AuthorizationViewModel, which both pages read. It also forwards activity results
+ * to the page that is open.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.bundle
@@ -27,6 +29,12 @@
 class LoginOrRegisterActivity : BaseActivity() {
 
     companion object {
+        // 两个页面在 FragmentManager 中的 tag，重建后据此找回
+        private const val TAG_LOGIN = "login_page"
+        private const val TAG_REGISTER = "register_page"
+
+        private fun pageTag(isRegister: Boolean) = if (isRegister) TAG_REGISTER else TAG_LOGIN
+
         // 顶部"登录"/"注册"切换
         @JvmStatic
         fun onLoginOrRegisterClick(activity: LoginOrRegisterActivity, view: View) {
@@ -44,6 +52,9 @@
     private val isLoginShow: Boolean by bundle(true)
 
     private var isRegister = false
+
+    // 已创建的页面，key 为是否注册页；没打开过的页面不在其中
+    private val pages = mutableMapOf<Boolean, Fragment>()
 
     private val viewModel by lazy { androidx.lifecycle.ViewModelProvider(this)[AuthorizationViewModel::class.java] }
 
@@ -64,8 +75,8 @@
         // loadRegions use it.
         viewModel
         // isLoginShow true gives switchPage(false), which is the login page. This is skipped after
-        // recreation, because the fragment manager restores the current page.
-        if (savedInstanceState == null) switchPage(!isLoginShow)
+        // recreation, when restorePages finds the pages that the fragment manager brought back.
+        if (!restorePages()) switchPage(!isLoginShow)
         loadRegions()
     }
 
@@ -90,15 +101,44 @@
     }
 
     /**
-     * 切换到注册页（true）或登录页（false）
+     * 切换到注册页（true）或登录页（false）；每页只创建一次，离开时 detach，返回时恢复已输入的内容
      */
     fun switchPage(isRegister: Boolean) {
+        val target = pages[isRegister]
+        // 目标页已经打开，保持原样
+        if (target != null && this.isRegister == isRegister) return
+        val transaction = supportFragmentManager.beginTransaction()
+        pages[!isRegister]?.let { transaction.detach(it) }
+        if (target != null) {
+            transaction.attach(target)
+        } else {
+            val page = LoginOrRegisterFragment.getInstance(isRegister)
+            pages[isRegister] = page
+            transaction.add(R.id.fragment_container, page, pageTag(isRegister))
+        }
+        transaction.commitAllowingStateLoss()
+        showSelectedTab(isRegister)
+    }
+
+    /**
+     * 重建后按 tag 找回已恢复的页面，并还原顶部选中状态；没有打开的页面时返回 false
+     */
+    private fun restorePages(): Boolean {
+        for (register in listOf(false, true)) {
+            val page = supportFragmentManager.findFragmentByTag(pageTag(register)) ?: continue
+            pages[register] = page
+        }
+        // 同一时间只有一个页面没有被 detach，即重建前打开的页面
+        val open = pages.entries.firstOrNull { !it.value.isDetached } ?: return false
+        showSelectedTab(open.key)
+        return true
+    }
+
+    // 记录当前页面并更新顶部选中状态
+    private fun showSelectedTab(isRegister: Boolean) {
         this.isRegister = isRegister
         findViewById<View>(R.id.tv_login).isSelected = !isRegister
         findViewById<View>(R.id.tv_register).isSelected = isRegister
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, LoginOrRegisterFragment.getInstance(isRegister))
-            .commitAllowingStateLoss()
     }
 
     // 用户协议
@@ -108,11 +148,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a LoginOrRegisterFragment that is currently in the container receives the result;
-        // otherwise the result is dropped.
+        // Only the open page receives the result, never the detached one; with no open page the
+        // result is dropped.
         super.onActivityResult(requestCode, resultCode, data)
         // Google 登录结果交给当前页面
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as? LoginOrRegisterFragment)
+        (pages[isRegister] as? LoginOrRegisterFragment)
             ?.onFragmentResult(requestCode, resultCode, data)
     }
 }
